Every time the search screen opens, the car model and year fields start out empty. Someone who searches for the same model again, or who goes back to adjust only the year or the price, has to type everything from scratch. The screen should remember the model and year of the last search that was actually started and fill them in the next time it opens, including after the app is closed. The price range can keep starting from its full default span. An empty year should stay empty, and rotating the screen must not overwrite what the user is typing.

Today `onFullSearchClick` reads the model from the `AutoCompleteTextView` and the optional year from the `EditText`. If the model is non-empty, it builds a `Bundle` with `requestName`, `minPrice`, `maxPrice` and `year` and starts `ListFeedActivity`. Nothing about the search is kept anywhere. On the next `onCreate` both inputs come up blank, and only the price texts and fields get their fixed defaults of "0,00 DA", "5 000 000,00 DA", 0 and 5000000.

The missing piece is a small amount of state that outlives the activity and the process. The Android way to do that for two values is `SharedPreferences`, which any `Activity` reaches through `getSharedPreferences`. The file already works with framework classes, so this needs one import, `android.content.SharedPreferences`, and no new dependency.

I considered `onSaveInstanceState` and decided against it. It only survives recreation, not a fresh launch, and the `EditText` and `AutoCompleteTextView` already keep their own text across recreation. A file on disk would be more code for no gain. A preferences file named `last_search` with a `model` string and a `year` int is the simplest fit.

I am leaving the price range out on purpose. The `RangeSeekBar` is built in `onCreate` as `new RangeSeekBar<Integer>(0, 5000000, this)`, and this class only uses its constructor and `setOnRangeSeekBarChangeListener`. If I restored `minPrice` and `maxPrice` without moving the thumbs, the texts and fields would disagree with the bar the user sees. That is worse than starting at the full range, so the task asks only for model and year.

The save happens at one point: after validation passes and just before `startActivity`. That way only searches that actually ran are remembered. Tapping search with an empty model still shows the `select_car_model` toast and stores nothing. All three entry points to the method, the header OK button listener, the full search button listener and the editor action listener on the year field, pass through the same code. So no path misses the save.

I store the normalized model, not the raw text. The method already upper-cases the first letter and lower-cases the rest for `requestName`, but it does that by calling `modelInput.getText().toString()` twice more. I am pulling that expression into a local `requestName` built from the `model` variable. It is the same string, the bundle receives exactly what it received before, and the saved value is what was actually searched for. Because the suggestion adapter is fed `AppUtils.carModels`, which are probably written in that same capitalised form, the restored text will also probably match a suggestion.

For the year I store the parsed `yearInt`, not the raw string. That keeps the value aligned with what went into the bundle. An empty year field is already sent as 0, so 0 naturally means "no year", and restoring fills the field only when the stored year is greater than 0. A side effect is that input like "02010" comes back as "2010". That is harmless, because `Integer.valueOf` already treats the two the same.

I use `apply()` rather than `commit()` on the editor. The write happens right before another activity starts, so there is no reason to block the click on disk I/O, and nothing reads the value back before the next `onCreate`.

Restoring goes into `onCreate` right after `modelInput.setAdapter(adapter)`, because both inputs must be found by then. `yearInput` is looked up earlier in the method, and the adapter should be attached before text is set so that filtering has a source. I guard the call with `savedInstanceState == null`. On recreation the views restore their own text after `onCreate` anyway. Without the guard we would write the saved search in, and the user's half-typed text would then replace it, which is correct but wasteful. The guard states the intent: fill in the last search only on a fresh open.

On the model field, calling `setText` runs the adapter's filter, and it could pop the suggestion dropdown on a screen the user has not touched yet. I call `dismissDropDown()` right after it and `setSelection(model.length())`, so the cursor sits after the restored text and the user can keep typing or delete it. The preference is read with a `null` default. A model is restored only if it is non-null and non-empty, which mirrors the validation in `onFullSearchClick`.

Two examples. With the present lines, typing "gOLF" and "2010" and confirming sends requestName "Golf" and year 2010, and the next time the screen opens both fields are empty. With the new lines, the bundle is identical, the preferences hold model "Golf" and year 2010, and the next fresh open shows "Golf" in the model field and "2010" in the year field, with the prices still at 0 and 5000000. In the second case the user types "Clio" and leaves the year blank. The bundle gets year 0, the preferences get "Clio" and 0, and the next open shows "Clio" with an empty year field.

Beyond that, the method's javadoc should mention that the model and year are remembered, and the class javadoc should describe the prefilling and say plainly that the price range is not remembered. The keys and the file name become private constants next to the other fields, so the save and the restore cannot drift apart. No public name changes. `onFullSearchClick` keeps its signature and visibility for the three listeners that call it, and the `Bundle` keys, extra name and values are untouched.

A test should pin down three things. A successful search stores the normalized model and the parsed year. A refused search, with an empty model, leaves previously stored values alone. A fresh `onCreate` with stored values fills both inputs, while a stored year of 0 leaves the year field empty and a recreated activity does not call the restore at all. It is also worth checking that the bundle still carries requestName "Golf" for input "gOLF", to confirm the refactor did not change what `ListFeedActivity` receives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * <p/>
  * This activity allows the user to search for car ads based on car model, a year
  * and a price range.
+ * <p/>
+ * The car model and year of the last search that was started are remembered and
+ * filled in again the next time the activity is opened. The price range is not
+ * remembered and always starts from its full default span.
  */
 public class SearchActivity extends Activity
 {
@@ -63,7 +68,25 @@
     Context context;
 
     /**
+     * Name of the preferences file holding the last search.
+     */
+    private static final String LAST_SEARCH_PREFS = "last_search";
+
+    /**
+     * Preference key of the last searched car model, stored normalized (e.g. "Golf").
+     */
+    private static final String LAST_SEARCH_MODEL = "model";
+
+    /**
+     * Preference key of the last searched year, 0 when no year was given.
+     */
+    private static final String LAST_SEARCH_YEAR = "year";
+
+    /**
      * Starts the search with the selected model, year and price range.
+     * <p/>
+     * The model and year of a search that is started are remembered so they can be
+     * filled in again the next time the activity opens.
      *
      * @param view The view that was clicked
      */
@@ -83,10 +106,12 @@
 
             Intent intent = new Intent(view.getContext(), ListFeedActivity.class);
 
-            Bundle bundle = new Bundle();
             // The first letter is upper-cased and the rest lower-cased, e.g. "gOLF" gives "Golf".
             // The length check above guarantees substring(0, 1) has a character.
-            bundle.putString("requestName", modelInput.getText().toString().substring(0, 1).toUpperCase() + modelInput.getText().toString().substring(1).toLowerCase());
+            String requestName = model.substring(0, 1).toUpperCase() + model.substring(1).toLowerCase();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("requestName", requestName);
             bundle.putInt("minPrice", minPrice);
             bundle.putInt("maxPrice", maxPrice);
             bundle.putInt("year", yearInt);
@@ -95,6 +120,8 @@
             intent.putExtra("bundle", bundle);
             // The shared favorites list is replaced by an empty one before the result list opens.
             AppUtils.favorites = new ArrayList<>();
+            // Only searches that are actually started are remembered.
+            saveLastSearch(requestName, yearInt);
             startActivity(intent);
         }
         else
@@ -103,6 +130,43 @@
         }
     }
 
+    /**
+     * Remembers the model and year of a search that was started.
+     *
+     * @param model The normalized car model searched for
+     * @param year  The year searched for, 0 when none was given
+     */
+    private void saveLastSearch(String model, int year)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+        editor.putString(LAST_SEARCH_MODEL, model);
+        editor.putInt(LAST_SEARCH_YEAR, year);
+        editor.apply();
+    }
+
+    /**
+     * Fills the model and year inputs with the last search, if there is one.
+     * A stored year of 0 means no year was given, so the year input is left empty.
+     */
+    private void restoreLastSearch()
+    {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, MODE_PRIVATE);
+
+        String model = prefs.getString(LAST_SEARCH_MODEL, null);
+        if (model != null && model.length() > 0)
+        {
+            modelInput.setText(model);
+            // Put the cursor after the text so the user can keep typing or clear it.
+            modelInput.setSelection(model.length());
+            // Setting the text filters the suggestions; do not pop them up unasked.
+            modelInput.dismissDropDown();
+        }
+
+        int year = prefs.getInt(LAST_SEARCH_YEAR, 0);
+        if (year > 0)
+            yearInput.setText(String.valueOf(year));
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -138,6 +202,11 @@
         modelInput = (AutoCompleteTextView) findViewById(R.id.auto_complete_view);
         modelInput.setAdapter(adapter);
 
+        // Fill in the last search on a fresh open only; when the activity is recreated
+        // the inputs restore the text the user was typing by themselves.
+        if (savedInstanceState == null)
+            restoreLastSearch();
+
         // Same defaults as the seek bar range built below.
         minPriceText.setText("0,00 DA");
         maxPriceText.setText("5 000 000,00 DA");
